The nine-yuan page finds the "current / total" count texts of its float button, but nothing ever writes to them. The list pages can show or hide the count layout through the static getters, but they have no way to put the current position and the total into it, so the float button always shows whatever text the layout starts with. List pages need one static call that sets both numbers safely at any time. Numbers sent before the page's views exist, or before they are rebuilt, must still appear once the views are ready.

The fragment keeps its float button views in static fields so that list pages can reach them without a fragment reference. `floatBtnLayout`, `floatBtnNumLayout` and `floatBtnToTopLayout` each have a public static getter, and list pages use those getters today. `currentNumText` and `totalNumText` are looked up in `initViews` in the same way, but they are private, they have no getter, and nothing in the fragment sets their text. The count part of the button can be made visible, but its numbers can never change. That gap is the whole problem.

The simplest fix is to add getters for the two TextViews and let callers call `setText` on them. I don't want that. Every caller would then need its own null check for the time before `initViews` runs, since the static fields are null until then. Every caller would also format the numbers its own way. Worse, a value written before the views exist would be lost, and so would a value written just before a later instance's `initViews` replaces the static fields with new views. One static method that owns the formatting and remembers the last values fixes all three problems, and it matches the static getter style already used for the float button.

So I'm adding `setFloatBtnNum(int current, int total)`. It stores the numbers in two new static ints next to `verticalOffset`, together with a static flag that records that a count has been given. A private static helper then writes the stored values into `currentNumText` and `totalNumText`. It skips any view that is still null, so a call made too early only stores the numbers. In `initViews`, straight after the five `rootView.findViewById` lookups, the helper runs if the flag is set, so a new or rebuilt view hierarchy shows the latest count at once.

The flag matters. Without it, `initViews` would write "0" and "0" over whatever placeholder the layout defines, even on a page where no list has reported a count yet. With the flag, a page that never receives a count keeps exactly the text it shows today. Pages that never call the new method see no change at all.

The inputs get light normalising, because the method is public and fed by list scroll positions. A total below zero is taken as zero. Current is clamped into the range from zero to total, so the button never shows a position past the end. For example, `setFloatBtnNum(12, 80)` shows "12" and "80". `setFloatBtnNum(95, 80)` shows "80" and "80". `setFloatBtnNum(-3, -1)` shows "0" and "0". Today none of these can happen, because there is no entry point and both texts keep their layout text whatever the list does.

The values are written with `String.valueOf`. The layout probably supplies any separator between the two texts, so the method sets only the numbers and leaves the layout's visible structure alone. Which layout is visible, the count or the to-top arrow, stays the callers' choice through the existing getters. This method does not touch visibility.

Other parts stay the same: the static fields keep their names and types, the three getters return what they return today, and `onDestroyView` still clears only the bound fields. Its comment about the static views not being cleared stays true. The comment above the float button fields says the static getters hand out the views. I'm extending it to say that the two count texts are filled through the new method and that the last count is kept across inflations.

A test should pin down four things. Calling `setFloatBtnNum` before the fragment is shown must not throw, and after the page opens the texts must show the stored numbers. A call while the page is visible must update both texts at once. Out-of-range inputs must follow the clamping above, for example 95 of 80 showing 80 of 80. A page that never gets a count must keep the layout's own text.

@@ -51,7 +51,9 @@
     RecyclerView recyclerNineNewNavigation;
     /**
      * The float button views are static and are set in initViews. The static getters below hand
-     * them out without a fragment reference and return null until initViews has run.
+     * them out without a fragment reference and return null until initViews has run. The two
+     * count texts are filled through setFloatBtnNum, and the last count set is kept so that
+     * initViews can show it again on a newly inflated view.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
@@ -67,6 +69,14 @@
      */
     public static int verticalOffset = 0;
 
+    /**
+     * Last count handed to setFloatBtnNum. floatBtnNumKnown stays false until the first call, so
+     * the layout's own text is kept on pages that never receive a count.
+     */
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    private static boolean floatBtnNumKnown = false;
+
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
     }
@@ -77,6 +87,27 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Shows current and total in the float button count, for example 12 and 80. A total below
+     * zero is taken as zero, and current is kept between zero and total. The count is stored, so
+     * a call made before initViews has run is shown once the views exist.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.min(Math.max(current, 0), floatBtnTotalNum);
+        floatBtnNumKnown = true;
+        showFloatBtnNum();
+    }
+
+    private static void showFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
 
     @Bind(R.id.tab)
@@ -215,6 +246,10 @@
         floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A count set earlier, or on a previous view, is shown on the views just found.
+        if (floatBtnNumKnown) {
+            showFloatBtnNum();
+        }
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
